The test support class has two separate helpers that look up a declared field by reflection and make it accessible. They differ only in name and declared exception, and the file spells the field type two ways. Keep one helper so the reset and restart paths share the same lookup.

The class has a private `field(Class<?>, String)` helper. It calls `getDeclaredField`, sets the result accessible, returns it, and declares `ReflectiveOperationException`. Its return type and local are written as `java.lang.reflect.Field`, even though `java.lang.reflect.Field` is already imported. Further down, `reset()` uses a second helper, `staticField`, with exactly the same body. It returns the imported `Field` and declares only `NoSuchFieldException`. Nothing about static fields is specific to that helper: both return an accessible `Field`, and the caller passes `null` as the target to `get` or `set`. `restartApp` already uses `field` this way for `SettingsManager.prefs` and `LocalBroadcastManager.mInstance`, which are the same two fields `reset()` touches through `staticField`.

I keep `field` and drop `staticField`, rather than the other way round. `field` has the broader declared exception that `restartApp` needs for its `get` and `set` calls, and it is the helper with more call sites. `reset()` already declares `throws ReflectiveOperationException`, so switching its two lookups to `field` needs no new handling. I also write `field`'s signature and local with the imported `Field`, so the file uses one spelling. A short doc line states that static fields are accessed with a null target, which was the only thing the second name hinted at.

Behaviour is unchanged. `field(SettingsManager.class, "prefs")` returns the same accessible `Field` that `staticField` returned. `get(null)` still yields the shared preferences, which are then cleared and committed. `field(LocalBroadcastManager.class, "mInstance").set(null, null)` still drops the broadcast manager singleton. If a name were wrong, `NoSuchFieldException` still propagates out of `reset()` unchanged, because it is a subtype of the declared exception. Both helpers are private, so no caller outside the class depends on either name.

Tests that call `reset()` between cases and tests that call `restartApp` should keep passing as they do today. Those two paths now go through the single lookup.

@@ -99,8 +99,9 @@
         ((android.app.Application) app).onCreate();
     }
 
-    private static java.lang.reflect.Field field(Class<?> type, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
+    /** A declared field of the type, made accessible; static fields are read and set with a null target. */
+    private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
@@ -160,14 +161,8 @@
         try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%'", null)) {
             while (tables.moveToNext()) db.delete(tables.getString(0), null, null);
         }
-        ((SharedPreferences) staticField(SettingsManager.class, "prefs").get(null)).edit().clear().commit();
-        staticField(LocalBroadcastManager.class, "mInstance").set(null, null);
-    }
-
-    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        ((SharedPreferences) field(SettingsManager.class, "prefs").get(null)).edit().clear().commit();
+        field(LocalBroadcastManager.class, "mInstance").set(null, null);
     }
 
     /** Runs the main looper for the given time, moving its clock along, and lets threads post back to it. */
